Long messages logged through LogUtils lose their tail in logcat. Whatever the length, a message is handed over as a single entry, and logcat keeps only about the first 4 KB of an entry, with no sign that the rest is gone. This hits hardest when a whole JSON response is logged for debugging, and Chinese text reaches the limit with far fewer characters. We want the complete text to be readable in logcat, in order, under the same level and tag, with no characters damaged. Messages that already fit must look exactly as they do now, and the daily log file must not change.

Today write turns the message into a string and passes it to Log.println in one call, then hands the same message to append for the file copy. Nothing looks at the length first. logcat limits each entry to roughly 4 KB, counting the tag, and silently drops whatever goes past that. So the two copies disagree for long text: the file has all of it, while the console shows only the beginning.

This is a practical problem and not just a theoretical one. FuturesDayLineFragment logs a whole object serialised to JSON through LogUtils.d, and a day of time-line data is probably well past 4 KB. Someone reading logcat would see JSON that simply stops, and could easily blame the server or the parser for a response that was in fact complete.

The remedy belongs in the printing half of write, because the tagged and untagged methods visible beside it all delegate there and no caller has to know about the limit. I replace the single Log.println with a helper that prints consecutive entries, each with the same priority and tag, until the text is used up. Asking callers to split their own messages would spread the same arithmetic over many files. Shortening the text with a "truncated" marker would be honest, but would still withhold the part people are looking for.

The limit is in bytes, so cutting every N characters is the obvious shortcut and the wrong one. Many messages here are Chinese, at three bytes per character in UTF-8, so a chunk of 3900 characters could be 11700 bytes and would be cut again. I therefore count bytes while walking the string: one below U+0080, two below U+0800, three otherwise. The budget is 3900 bytes per entry, which leaves some room for the tag. An extraordinarily long tag could still eat into that, but the tags used by callers, such as "ApiCaller", are short.

Take a message of 10000 ASCII letters. Under the present lines there is one call with all 10000, and logcat keeps about the first 4 KB. Under the new lines there are three calls, with 3900, 3900 and 2200 letters. A message of 2000 Chinese characters is 6000 bytes, so it also overflows today; it becomes two entries of 1300 and 700 characters. A short text such as "IO异常" goes out in one call with the identical string, as before.

Two edge cases shape the loop. An empty message must still produce one entry, so the printing loop tests its condition after the first pass. Emoji are stored as surrogate pairs, and a cut between the halves would leave both entries with a broken character. When the character that overflows is a low surrogate following a high one, I end the piece one position earlier. Each half counts as three bytes, which overestimates a pair slightly and so errs on the safe side. Every piece holds well over a thousand characters before it can overflow, so stepping back can never stall the loop.

The null case is untouched, since the conversion to the text "null" still happens before printing. The file copy is untouched too: append still receives the original message once and writes it as one record. The level letter it looks up from the priority appears to be off by one, but that is a separate matter which changes what the file contains, so I leave it alone here. Pieces from different threads may interleave in logcat; its thread id tells them apart, and I prefer that to holding a lock while printing.

A test should capture the calls to Log.println and check that the pieces joined together equal the input, that none exceeds 3900 UTF-8 bytes, and that priority and tag repeat on each. Useful inputs are the empty string, exactly 3900 and 3901 ASCII letters, long Chinese text, and one letter followed by 1000 emoji, where the first piece has to end after 1299 chars and not 1300.

@@ -4,7 +4,8 @@
  * tag or the default TAG, then goes through write. write prints first and then appends to the file
  * under a lock. The toast-named methods do not log at all; they hand the message to
  * SocketCleaner.showToast, which drops blank text and shows it on the main thread. The
- * package-level functions at the end forward to this same object.
+ * package-level functions at the end forward to this same object. Text too long for one logcat
+ * entry is printed as several entries in a row; the file copy is always written whole.
  */
 package com.peltalix.www.utils
 
@@ -25,6 +26,13 @@
 object LogUtils {
 
     private const val TAG = "LogUtils"
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. logcat cuts an entry off at roughly
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
     /**
      * Both formatters are used only inside the synchronized append, because SimpleDateFormat holds
      * mutable state between calls.
@@ -35,7 +43,7 @@
     private fun write(priority: Int, tag: String, msg: String?) {
         // A null msg is printed as the text "null", since toString is called on the nullable
         // value.
-        Log.println(priority, tag, msg.toString())
+        printEntries(priority, tag, msg.toString())
         // Any failure while appending is swallowed, so a failed file write loses only the file
         // copy; the logcat line is already out.
         runCatching { append(priority, tag, msg) }
@@ -52,6 +60,38 @@
         // and closes it, so a new file starts once the date changes.
         File(dir, "peltalix_${dayFormat.format(now)}.xlog")
             .appendText("${timeFormat.format(now)} [${"VVDIWEA"[priority]}][$tag] $msg\n")
+    }
+
+    /**
+     * Prints text as one logcat entry when it fits, otherwise as consecutive entries with the same
+     * priority and tag that together hold all of it. Empty text still gives one entry.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece of text beginning at start that stays within
+     * MAX_ENTRY_BYTES, without separating the two halves of a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val c = text[end]
+            // Each half of a surrogate pair counts as 3, slightly more than it really takes.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (c.isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
     }
 
     fun error(tag: String, msg: String?) = write(Log.ERROR, tag, msg)
